Code that opens the home screen cannot choose its first page. The strategy's initTab decides it, so a launch meant to show messages may land on the wall. Let a launch carry a string extra "homeTab" with the value "wall", "flash_chat", "message" or "me". The named page opens with its navigation item highlighted, whether the home screen is new or already running. Each request counts once. A missing or unknown name, or a page that is absent, changes nothing. Callers should also get a ready-made intent for this that reuses a running home screen.

The starting page is settled in one expression today: defTab is strategy?.initTab, or DEFAULT_TAB_INDEX when there is no strategy or no initTab. A defTab above fragments.lastIndex is then reset to DEFAULT_TAB_INDEX. Nothing in that decision looks at the intent that started the activity, so the caller's wish has no way in. If a launch is meant to show messages and the strategy gives no initTab, defTab is 0 and the user sees the wall.

A running home screen can already be moved by other code: NavEventSuspendLambda calls switchTab with the current index fields. That suits code that knows the activity is alive. A caller that starts the activity does not know this, and it should not need one mechanism for a fresh screen and another for a running one. An extra on the launch intent covers both cases with a single call.

I want the extra to carry a page name instead of a number. The page indices are not stable: the message page is 2 when the flash-chat page is present and 1 when it is not. A caller that passes 2 for messages would therefore get the me page whenever flash chat is missing. Only the activity knows the current layout, so it should translate the name into an index from flashTabIndex, messageTabIndex and meTabIndex.

That translation goes into resolveLaunchTab, which returns an index or null. Null covers three cases: no extra, a name it does not know, and a page that is not there. The last case shows up as flashTabIndex being -1, so the function keeps an index only if it is at least 0. Without that check, "flash_chat" would pass -1 on to the pager and to the highlight lookup, and neither has any use for it.

In initView the resolved index comes first, then initTab, then DEFAULT_TAB_INDEX. The call has to stay after the code that settles which tabs exist, because it reads the index fields, and directly before defTab is such a position. The existing range check can stay as it is. It still guards initTab, and an index that comes from the fields of the present pages never exceeds lastIndex.

Take a launch with "message" while all four pages are present and initTab is absent. Under the present lines defTab is 0 and the highlighted item is nav_wall. Under the new lines launchTab is 2, so defTab is 2 and the highlighted item is nav_message. With the flash-chat page removed, the same launch gives 1, and the lookup again returns nav_message because messageTabIndex is checked first.

Now take "flash_chat" while that page is removed and initTab is absent. The name maps to -1, resolveLaunchTab returns null, and defTab is 0, exactly as it is today. An initTab of 3 in that layout also still ends at 0, because lastIndex is 2. So a launch without the extra, or with one that cannot be honoured, gets the same starting page as before.

For a screen that is already running, the request arrives through onNewIntent. There a null result means staying on the current page. Falling back to initTab would be wrong at that point, since the user may be in the middle of something on another page. A resolved index has to move both the highlight and the page, which is the same pair of steps that initView performs at the end of its tab setup.

That is why I move the index-to-item lookup and those two steps out of initView and into navItemIdOf and selectTab. Copying the when into onNewIntent would leave two tables that have to agree about shifting indices. The branch order stays message, flash, default, me, with nav_message for anything else, so initView picks the same item for every index it could pick before. Putting the highlight into switchTab itself is the other candidate, but the navigation listener probably calls switchTab, and setting selectedItemId from there could call back into the listener. Leaving switchTab alone also keeps the calls in NavEventSuspendLambda behaving as they do now.

A request should count only once. The intent stays attached to the activity, so if the activity is recreated, for example after a configuration change, the same extra would be read again and would override initTab a second time. resolveLaunchTab therefore removes the extra as soon as it has read it, even when the name is unknown or the page is absent. If the system kills the process and rebuilds the task from its own copy of the intent, the extra may come back; opening the requested page again is harmless in that case.

onNewIntent is called only when the system delivers the launch to the existing instance. Whether a plain launch does that depends on the launch mode in the manifest, which still has to be checked. To avoid resting the feature on that setting, createIntent in the companion object adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring a home screen in the task back to the front and hand it the new intent without building a second one. Callers that go through the route can still put the extra on themselves.

createIntent takes a Context, which needs one more import. I do not add FLAG_ACTIVITY_NEW_TASK, because a caller that starts the screen from another activity does not need it. A caller with a non-activity context has to add it, as with any other activity start, and the comment on the function says so. The names are public constants next to DEFAULT_TAB_INDEX, and their string values are what route callers depend on, so those values should be treated as fixed from now on.

The parameter of onNewIntent is declared as Intent?, in line with onActivityResult, whose data parameter is Intent? as well. This assumes that the base classes do not already override onNewIntent with a non-null parameter, which the compiler will settle at once. resolveLaunchTab accepts null and returns null for it, so a missing intent needs no handling of its own in either caller.

Tests should pin the starting page for each of the four names with all pages present, and then for "message", "me" and "flash_chat" with the flash-chat page removed. They should also check that an unknown name leaves initTab in charge and that the extra is gone from the intent afterwards. For a running screen, one case should deliver "me" and check both the pager position and the selected item, and another should deliver an unknown name and check that neither moves. The intent from createIntent deserves a short check of its extra and its two flags.

@@ -6,9 +6,12 @@
  * switchTab then read those index fields. The floating promotion buttons show a dialog held in
  * pageState if it is already there; otherwise they set its enabled flag and ask commonVM to load
  * it. onDestroy clears shared BeltaNixManager state and logs out of RongIM.
+ * A launch intent may name the page to open through EXTRA_TAB. The name is resolved against the
+ * tabs that are present, in initView for a new screen and in onNewIntent for a running one.
  */
 package com.soltetia.android.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -216,36 +219,17 @@
             }
         }
 
+        // A page named by the launch intent comes before initTab. It is resolved only here because
+        // the index fields are final once the flash tab has been kept or removed.
+        val launchTab = resolveLaunchTab(intent)
         // An out-of-range initTab falls back to the wall: for example, initTab 3 with the flash
         // tab removed gives lastIndex 2, so page 0 is used.
-        var defTab = strategy?.initTab ?: DEFAULT_TAB_INDEX
+        var defTab = launchTab ?: strategy?.initTab ?: DEFAULT_TAB_INDEX
         if (defTab > fragments.lastIndex) {
             defTab = DEFAULT_TAB_INDEX
         }
         binding.vp2.setCurrentItem(defTab, false)
-        // The branches are checked in order: message, flash, default, me. Any other index selects
-        // nav_message. For example, with all four tabs present, defTab 1 selects nav_flash_chat.
-        val defTabId = when (defTab) {
-            messageTabIndex -> {
-                R.id.nav_message
-            }
-            flashTabIndex -> {
-                R.id.nav_flash_chat
-            }
-            DEFAULT_TAB_INDEX -> {
-                R.id.nav_wall
-            }
-            meTabIndex -> {
-                R.id.nav_me
-            }
-            else -> {
-                R.id.nav_message
-            }
-        }
-        // The nav highlight and the page are set separately. switchTab also applies the status-bar
-        // style and float visibility for the starting page.
-        binding.nav.selectedItemId = defTabId
-        switchTab(defTab)
+        selectTab(defTab)
 
         // Risk info passed to this callback is uploaded through vm.
         collectRiskInfo { info ->
@@ -266,6 +250,18 @@
                 // not toasted.
                 MainScope().http(request = { ascribeRecord(this@run) }, resp = {}, isToast = false)
             }
+        }
+    }
+
+    /**
+     * 页面已存在时再次启动，切换到启动参数指定的页面
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a usable page name the user stays on the current page; initTab applies only to
+        // a newly created screen.
+        resolveLaunchTab(intent)?.let { tabIndex ->
+            selectTab(tabIndex)
         }
     }
 
@@ -307,6 +303,53 @@
         }
     }
 
+    /**
+     * 解析启动参数指定的页面索引，无参数、名称未知或页面不存在时返回null
+     */
+    private fun resolveLaunchTab(launchIntent: Intent?): Int? {
+        if (launchIntent == null) {
+            return null
+        }
+        val tabName = launchIntent.getStringExtra(EXTRA_TAB)
+        // The request counts once: the extra is removed so that a recreated activity, which gets
+        // the same intent again, does not repeat it.
+        launchIntent.removeExtra(EXTRA_TAB)
+        val tabIndex = when (tabName) {
+            TAB_WALL -> DEFAULT_TAB_INDEX
+            TAB_FLASH_CHAT -> flashTabIndex
+            TAB_MESSAGE -> messageTabIndex
+            TAB_ME -> meTabIndex
+            else -> null
+        }
+        // flashTabIndex is -1 while the flash tab is removed, so that page cannot be opened.
+        return tabIndex?.takeIf { it >= 0 }
+    }
+
+    /**
+     * 根据页面索引获取对应的导航栏菜单id
+     */
+    private fun navItemIdOf(vpIndex: Int): Int {
+        // The branches are checked in order: message, flash, default, me. Any other index selects
+        // nav_message. For example, with all four tabs present, index 1 selects nav_flash_chat.
+        return when (vpIndex) {
+            messageTabIndex -> R.id.nav_message
+            flashTabIndex -> R.id.nav_flash_chat
+            DEFAULT_TAB_INDEX -> R.id.nav_wall
+            meTabIndex -> R.id.nav_me
+            else -> R.id.nav_message
+        }
+    }
+
+    /**
+     * 选中导航栏菜单并切换到对应页面
+     */
+    private fun selectTab(vpIndex: Int) {
+        // The nav highlight and the page are set separately. switchTab also applies the status-bar
+        // style and float visibility for the page.
+        binding.nav.selectedItemId = navItemIdOf(vpIndex)
+        switchTab(vpIndex)
+    }
+
     fun switchTab(vpIndex: Int) {
         when (vpIndex) {
             // The flash page uses light status-bar text and hides the recharge float. Every other
@@ -345,6 +388,29 @@
          * 默认首页索引
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * 启动参数：指定要打开的页面，取值为下方的TAB_常量
+         */
+        // Pages are named, not numbered, because the indices shift: the message page is 2 with the
+        // flash tab and 1 without it.
+        const val EXTRA_TAB = "homeTab"
+
+        const val TAB_WALL = "wall"
+        const val TAB_FLASH_CHAT = "flash_chat"
+        const val TAB_MESSAGE = "message"
+        const val TAB_ME = "me"
+
+        /**
+         * 创建打开指定页面的Intent，非Activity的context需自行添加FLAG_ACTIVITY_NEW_TASK
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            // Together the two flags reuse a home screen already in the task, which then receives
+            // the request in onNewIntent.
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     // Returns the message badge text view, which stays null until initView has attached the badge.
